The manual level on the display brightness screen can only be set in steps of ten percent, although the saved setting holds a percentage from 0 to 100. A setting that arrives with 75 opens at 80 and is saved as 80 even if the user touches nothing. Let the user pick any whole percent, by touch or one percent per key press, and have an existing value open, preview and save exactly as it is. Automatic mode, the starting level of 80 percent, the saved keys and the wording of the texts stay the same.

The manual level exists in two scales here. The saved bundle holds a percentage under INT_BRIGHTNESS, while the seek bar holds a step from 0 to 10 because of setMax(10). Every use of the level therefore converts: onCreate turns a percentage into a step, and finish, the summary text and onProgressChanged turn a step back into a percentage. The window preview does its own division by ten. Nothing about the stored value asks for tens; only the control does.

That round trip loses information. On the way in, the step is Math.round((brightness / 100.0f) * 10), so anything between two tens moves to the nearest one. On the way out, finish writes Math.round(seekBar.getProgress() / 10.0f * 100.0f), which can only be a multiple of ten. Opening a setting and leaving again is thus enough to change it, which is worse than a coarse control, because the user has made no choice at all.

Take a forwarded 75 in manual mode. Today 75 / 100 * 10 is 7.5, which rounds to step 8. The summary shows 80, the preview works out as 0.8 * 0.92156863 + 0.078431375, about 0.816, and finish stores 80 with a blurb that also says 80. A forwarded 74 goes the other way: it lands on step 7 and is stored as 70.

With a bar that runs from 0 to 100, the same 75 goes straight into setProgress. The summary shows 75, the preview is 0.75 * 0.92156863 + 0.078431375, about 0.770, and finish stores 75 with a matching blurb. The 74 stays 74. A level such as 73, which no position of the present bar can express, becomes an ordinary choice.

I could keep the ten steps and remember the incoming percentage, writing it back if the bar has not moved. That would cure the silent change but not the coarse control, and it would leave the screen showing 80 while 75 gets saved. It also adds state that would have to survive a recreated activity. Making one unit of the bar equal one percent removes the cause, and the conversions go with it.

A finer but still converted scale, say twenty steps of five percent, has the same flaw in a smaller form: 73 would still move. Since the stored value is an int percentage, one unit per percent is the natural resolution. Anything finer could not be saved, and anything coarser needs rounding somewhere.

The preview must not shift for levels people already use. setScreenBrightness takes a percentage and divides by 100.0f where it now divides a step by 10.0f, and the mapping onto the range from 20/255 to full brightness keeps its two constants. So 50 gives about 0.539 just as step 5 does, 0 gives about 0.078 and 100 gives 1.0. Any other place that passes the bar's raw progress to this method stays correct, because the progress is now the percentage it expects.

The text for a manual level is built in three places today, each with its own rounding expression: the summary set in onCreate, the summary in onProgressChanged and the blurb in finish. With no rounding left, all three are the same call with a plain percentage. I want them to share one small helper, getManualBlurb, so that what the screen says and what the saved setting says cannot drift apart. The string resource and its single numeric argument are the ones in use now.

finish has two branches that each build an Intent and a Bundle and set the same result code. The only real differences are the flag, the presence of the percentage and the blurb. Since the manual branch has to be rewritten around the new value anyway, I build the bundle once and let the branch decide just those things. The level is then read a single time, and that one number goes both into the bundle and into the blurb. Automatic mode still stores only the flag and uses the brightness_auto text.

Keys need separate thought. SeekBar has its own key increment, and setMax chooses a larger one when the range is long, so a range of 100 would move by several units per press and leave most percentages out of reach without touch. I set the increment to 1 after setMax, so the order matters. This is a change a keyboard or trackball user will notice: a press now moves one percent where it moves ten today. Holding the key should make up for the longer way, and reaching every value is the point of the work.

Values outside the range behave as they do now. The bar limits its progress to its own bounds, so a forwarded 150 ends at the top, step 10 today and 100 afterwards, and both mean 100 percent. A negative number ends at 0 either way. The starting level for a new setting stays 80, which is step 8 today and simply 80 with the new range.

A recreated activity relies on the bar restoring its own progress. The number it restores is then a percentage, and the summary is refreshed by the progress callback as before. The only odd case is state kept from a ten-step bar and restored after an app update, where a 7 would read as 7 percent. That is short-lived and in plain sight on the screen, so I do not add handling for it.

Outside this class, the rest of the program refers to the activity by its class name, and that does not change. Whatever applies the saved setting now receives values such as 73 under the same key, type and range. It probably treats the number as a plain percentage, and the present seeding code already allows for values between tens, but the bundle check and the code that applies the brightness still have to be read to confirm that neither insists on multiples of ten.

A test should pin the round trip: launch with a manual bundle of 75, finish without touching anything, and expect 75 in the result and in the blurb. The same for 0, 74 and 100 covers the ends and the direction that rounds down today. Launching without a bundle should still give 80. An automatic bundle should come back with the flag set and no INT_BRIGHTNESS key. One more case should set the bar to 50 in manual mode and expect a window brightness of about 0.539, and one right-key press from 50 should give 51.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose automatic or manual display brightness, and previews the manual level on
- * this activity's window while editing. A spinner picks the mode and a 0 to 10 seek bar picks the
- * level in steps of ten percent; onItemSelected and onProgressChanged keep the seek pane, the
+ * this activity's window while editing. A spinner picks the mode and a 0 to 100 seek bar picks the
+ * level in whole percent; onItemSelected and onProgressChanged keep the seek pane, the
  * summary text and the window brightness in step with them. onCreate seeds both controls from the
  * forwarded bundle on first creation. finish turns the current state into a bundle holding the
  * auto flag and, in manual mode only, a 0 to 100 percent value.
@@ -44,15 +44,22 @@
     private TextView summaryText = null;
 
     /**
-     * Converts a 0 to 10 seek bar step into a window brightness; for example step 5 gives 0.5 *
-     * 0.92156863 + 0.078431375, about 0.539, while step 0 gives about 0.078 and step 10 gives 1.0.
+     * Previews a level of 0 to 100 percent on this window; for example 50 gives 0.5 * 0.92156863 +
+     * 0.078431375, about 0.539, while 0 gives about 0.078 and 100 gives 1.0.
      */
-    private void setScreenBrightness(final int progress) {
+    private void setScreenBrightness(final int percent) {
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        final float brightness = progress / 10.0f;
-        // Maps the progress onto the range from 20/255 to full brightness
-        layoutParams.screenBrightness = brightness * 0.92156863f + 0.078431375f;
+        // Maps the percentage onto the range from 20/255 to full brightness
+        layoutParams.screenBrightness = percent / 100.0f * 0.92156863f + 0.078431375f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the text for a manual level. The summary on screen and the blurb of the saved setting
+     * both come from here, so they always name the same percentage.
+     */
+    private String getManualBlurb(final int percent) {
+        return getString(R.string.brightness_blurb, percent);
     }
 
     @Override
@@ -61,32 +68,28 @@
          * Save the state
          */
         if (!dontSave) {
-            final SeekBar seekBar = (SeekBar) findViewById(R.id.progress1);
-
-            // Automatic mode stores only the flag; whatever step the seek bar shows is dropped.
-            if (0 == modeSpinner.getSelectedItemPosition()) {
-                final Intent result = new Intent();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS", true);
-                result.putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle);
-                result.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.brightness_auto));
-
-                setResult(Activity.RESULT_OK, result);
+            final boolean autoBrightness = 0 == modeSpinner.getSelectedItemPosition();
+
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS", autoBrightness);
+
+            final String blurb;
+            if (autoBrightness) {
+                // Automatic mode stores only the flag; whatever level the seek bar shows is dropped.
+                blurb = getString(R.string.brightness_auto);
             } else {
-                final Intent result = new Intent();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS", false);
-                // The percent is step / 10 * 100 rounded, so the stored value is always a multiple
-                // of ten; for example step 7 stores 70.
-                bundle.putInt("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS",
-                        Math.round(seekBar.getProgress() / 10.0f * 100.0f));
-
-                result.putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle);
-                result.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.brightness_blurb,
-                        Math.round(seekBar.getProgress() / 10.0f * 100.0f)));
-
-                setResult(Activity.RESULT_OK, result);
-            }
+                // The seek bar counts in percent, so its progress is stored unchanged; for example
+                // 73 stores 73.
+                final int percent = ((SeekBar) findViewById(R.id.progress1)).getProgress();
+                bundle.putInt("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS", percent);
+                blurb = getManualBlurb(percent);
+            }
+
+            final Intent result = new Intent();
+            result.putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle);
+            result.putExtra("com.soldevo.locale.intent.extra.BLURB", blurb);
+
+            setResult(Activity.RESULT_OK, result);
         }
 
         super.finish();
@@ -115,9 +118,11 @@
         summaryText = (TextView) findViewById(R.id.summary);
 
         final SeekBar seekBar = (SeekBar) findViewById(R.id.progress1);
-        // Ten steps of ten percent each; every conversion in this class multiplies or divides by
-        // this 10.
-        seekBar.setMax(10);
+        // One unit per percent, so the progress is the stored value and needs no conversion.
+        seekBar.setMax(100);
+        // Must follow setMax, which picks a coarser key increment for a range this long; 1 keeps
+        // every percentage reachable from a keyboard or trackball.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(this);
 
         final ArrayAdapter<String> adapter =
@@ -130,8 +135,7 @@
 
         if (savedInstanceState == null) {
             boolean autoBrightness = false;
-            // A new setting starts in manual mode at 80 percent, which puts the seek bar on step
-            // 8.
+            // A new setting starts in manual mode at 80 percent.
             int brightness = 80;
 
             /*
@@ -156,9 +160,8 @@
             }
 
             modeSpinner.setSelection(autoBrightness ? 0 : 1);
-            // Percent back to step: 75 gives round(7.5) = 8 and 74 gives 7, so values between tens
-            // snap to the nearest step.
-            seekBar.setProgress(Math.round((brightness / 100.0f) * 10));
+            // A stored percentage comes back as it was saved, including values between tens.
+            seekBar.setProgress(brightness);
         }
 
         // Runs after the forwarded or restored choice, so on a device without the light-sensor
@@ -172,9 +175,8 @@
         }
 
         // Covers the cases where no progress callback fired, such as a recreated activity or a
-        // starting step of 0, because setProgress does not report an unchanged value.
-        summaryText.setText(getString(R.string.brightness_blurb,
-                Math.round(seekBar.getProgress() / 10.0f * 100.0f)));
+        // starting level of 0, because setProgress does not report an unchanged value.
+        summaryText.setText(getManualBlurb(seekBar.getProgress()));
 
         // The note is shown when the cached generic configuration holds false under this key; a
         // missing key counts as true and keeps the note hidden.
@@ -227,10 +229,9 @@
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress,
             final boolean fromUser) {
-        summaryText.setText(getString(R.string.brightness_blurb,
-                Math.round(progress / 10.0f * 100.0f)));
+        summaryText.setText(getManualBlurb(progress));
         // The window preview follows the bar only in manual mode; in automatic mode only the
-        // summary text changes, for example step 3 shows 30.
+        // summary text changes, for example a progress of 33 shows 33.
         if (1 == modeSpinner.getSelectedItemPosition()) {
             setScreenBrightness(progress);
         }
